The panel kinds of this dispatch lambda can only be built through the loosely typed constructor, which takes a bare kind number and two Object arguments. The numbers 0, 1 and 2 appear only in the switch. Nothing stops a caller from pairing, say, kind 2 with a Palette or kind 1 with a BorderStyle. That compiles and then fails with a ClassCastException the first time the lambda is composed. Callers need a way to create each panel variant so that a wrong owner or state type is caught when compiling, and the kinds need names they can refer to.

Today the class picks one of four composables in invoke by switching on `kind`. The first constructor fixes `kind = 3` and takes fully typed load-more arguments: a LoadMoreState, a Function0, a Function2 and a Function1. That path is safe. The second constructor covers the three panel kinds. It takes `Modifier3 scope`, `Object owner`, `Object state`, a float, a ComposableLambda, an id and a raw `int kind`. Each switch branch then casts owner and state to its own pair of types. Case 0 casts them to Palette and BorderStyle, case 1 to Palette and ShapeStyle, and case 2 to TokenStore and FillStyle.

The weakness is that this pairing lives only inside the switch. A caller that wants a tonal panel has to know that the number is 2 and that owner must be a TokenStore and state a FillStyle. The constructor signature tells them none of this. Take `new DispatchLambdaD(modifier, palette, fill, 1f, content, id, 2)`. It compiles cleanly, and when the runtime invokes the lambda, `(TokenStore) owner` throws a ClassCastException. The same happens with `kind 1` and a BorderStyle in state. The cast to ShapeStyle fails, and only at composition time, far from where the object was built.

What I want is one typed way in per panel kind, plus names for the four kind values. Then a mismatch becomes a compile error and nobody writes a bare 0, 1 or 2. The class already has a typed entry point for kind 3 in the first constructor, so this gives the other three kinds the same shape.

One option the code suggests is a separate typed constructor for each panel kind. That does not work in Java here. The three panel variants have the same parameter count and differ only in the types of owner and state. Overloads would be legal, but a call passing `null` for either argument would become ambiguous. A reader would also have to work out which overload matches which branch. Named static factories avoid both problems and say at the call site which panel is being built. I will add three: `forBorderedPanel`, `forShapedPanel` and `forTonalPanel`. Each takes exactly the types its branch casts to and forwards to the existing seven-argument constructor with the matching kind.

A second option is to check the types of owner and state inside the general constructor and throw early. That still fails at run time, only a bit sooner. It also changes behaviour for anyone passing `kind` 3 or higher through that constructor today. The comment there says such values reach the load-more branch, and I do not want to alter that. The general constructor stays as it is, public and unchanged. Existing callers keep compiling and behave exactly as before.

For the kind values I will add `KIND_BORDERED_PANEL = 0`, `KIND_SHAPED_PANEL = 1`, `KIND_TONAL_PANEL = 2` and `KIND_LOAD_MORE = 3` as `public static final int` fields. They are compile-time constants, so they can serve directly as case labels in the switch. The bytecode dispatch and every value stay identical. The first constructor's `this.kind = 3` becomes `this.kind = KIND_LOAD_MORE`, which is the same value. Callers that still use the general constructor can now pass the constant instead of a literal.

The flag constants in each branch are deliberately left alone. 25015 for the bordered panel, 24577 for the shaped and tonal panels and 1 for load-more are still passed to `ComposeUtils.updateChangedFlags` exactly as written. The comment above `flags` says this, and nothing in this feature touches it. The `default` label stays merged with the load-more case. Any kind outside 0 to 2 still lands in LoadMoreContent. I reword that comment to refer to the constant names so it stays accurate.

I also need to fix the comments that describe the class. The header describes the two constructors but says nothing of typed factories, so it gains a sentence about the typed factories. The Javadoc on `scope` talks about "kind 3" and "kinds 0 to 2". It will name the constants instead, while keeping the same meaning: LoadMoreState for the load-more kind and anything out of range, Modifier3 for the three panel kinds.

The edge cases are mostly about nulls and the id. A factory passes its arguments through unchanged, so a null palette or style behaves exactly as it would through the general constructor today. The cast of null succeeds, and whatever the panel composable does with null is unchanged. The `id` parameter is accepted and ignored by both constructors today. The factories take it too and forward it, so a later use of it in the constructor applies to them as well. `weight` is forwarded as is.

Here is an example. `DispatchLambdaD.forShapedPanel(mod, palette, shapeStyle, 0.5f, content, 7)` produces an object with `kind == 1`, `scope == mod`, `owner == palette`, `state == shapeStyle`, `weight == 0.5f` and `shape == content`. That is field for field what `new DispatchLambdaD(mod, palette, shapeStyle, 0.5f, content, 7, 1)` gives today. Invoking it calls ShapedPanel with flags from `updateChangedFlags(24577)`. By contrast, `forTonalPanel(mod, palette, fill, ...)` no longer compiles, because Palette is not a TokenStore. Today the same intent written against the constructor compiles and throws on first invoke.

A test should pin down a few things. Each factory should yield the expected `kind` constant and store its arguments in the expected fields. Invoking a factory-built lambda should reach the matching composable. The first constructor should still report `KIND_LOAD_MORE`. The general constructor with kind 5 should still reach the load-more branch, so this feature does not shift the existing fallback.

@@ -3,7 +3,9 @@
  * constant for the changed flags instead of a value derived from captured flags. The first
  * constructor fixes kind 3 and stores load-more arguments. The second takes kind from its caller
  * and stores a scope, an owner, a state object and a content lambda. scope, owner, state and shape
- * are typed loosely and cast in invoke to the types each branch expects.
+ * are typed loosely and cast in invoke to the types each branch expects. The static factories
+ * build each panel kind with owner and state typed as its branch casts them, so a mismatched pair
+ * fails to compile instead of failing a cast in invoke.
  */
 package ui.lambdas;
 
@@ -33,10 +35,19 @@
 
 public final class DispatchLambdaD implements Function2 {
 
+    /** Dispatches to BorderedPanel. */
+    public static final int KIND_BORDERED_PANEL = 0;
+    /** Dispatches to ShapedPanel. */
+    public static final int KIND_SHAPED_PANEL = 1;
+    /** Dispatches to TonalPanel. */
+    public static final int KIND_TONAL_PANEL = 2;
+    /** Dispatches to LoadMoreContent, which is also reached by any kind outside the panel kinds. */
+    public static final int KIND_LOAD_MORE = 3;
+
     public final int kind;
     /**
-     * Holds a LoadMoreState for kind 3 and for any kind outside 0 to 2, and a Modifier3 for kinds
-     * 0 to 2.
+     * Holds a LoadMoreState for KIND_LOAD_MORE and for any kind outside the three panel kinds, and
+     * a Modifier3 for KIND_BORDERED_PANEL, KIND_SHAPED_PANEL and KIND_TONAL_PANEL.
      */
     public final Object scope;
     public final Object owner;
@@ -49,7 +60,7 @@
 
     // Always dispatches to the load-more content.
     public DispatchLambdaD(LoadMoreState scope, Function0 owner, Function2 state, Function1 shape, float weight, int id) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_MORE;
         this.scope = scope;
         this.owner = owner;
         this.state = state;
@@ -76,6 +87,48 @@
         this.shape = shape;
     }
 
+    /**
+     * Builds a lambda for the bordered panel, with owner and state typed as that branch casts them.
+     */
+    public static DispatchLambdaD forBorderedPanel(
+            Modifier3 modifier,
+            Palette palette,
+            BorderStyle border,
+            float weight,
+            ComposableLambda content,
+            int id
+    ) {
+        return new DispatchLambdaD(modifier, palette, border, weight, content, id, KIND_BORDERED_PANEL);
+    }
+
+    /**
+     * Builds a lambda for the shaped panel, with owner and state typed as that branch casts them.
+     */
+    public static DispatchLambdaD forShapedPanel(
+            Modifier3 modifier,
+            Palette palette,
+            ShapeStyle shapeStyle,
+            float weight,
+            ComposableLambda content,
+            int id
+    ) {
+        return new DispatchLambdaD(modifier, palette, shapeStyle, weight, content, id, KIND_SHAPED_PANEL);
+    }
+
+    /**
+     * Builds a lambda for the tonal panel, with owner and state typed as that branch casts them.
+     */
+    public static DispatchLambdaD forTonalPanel(
+            Modifier3 modifier,
+            TokenStore tokens,
+            FillStyle fill,
+            float weight,
+            ComposableLambda content,
+            int id
+    ) {
+        return new DispatchLambdaD(modifier, tokens, fill, weight, content, id, KIND_TONAL_PANEL);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer current = (Composer) composer;
@@ -84,21 +137,21 @@
         int flags;
 
         switch (kind) {
-            case 0:
+            case KIND_BORDERED_PANEL:
                 flags = ComposeUtils.updateChangedFlags(25015);
                 android.support.v4.media.session.Panels.BorderedPanel((Modifier3) scope, (Palette) owner, (BorderStyle) state, weight, (ComposableLambda) shape, current, flags);
                 break;
-            case 1:
+            case KIND_SHAPED_PANEL:
                 flags = ComposeUtils.updateChangedFlags(24577);
                 android.support.v4.media.session.Panels.ShapedPanel((Modifier3) scope, (Palette) owner, (ShapeStyle) state, weight, (ComposableLambda) shape, current, flags);
                 break;
-            case 2:
+            case KIND_TONAL_PANEL:
                 flags = ComposeUtils.updateChangedFlags(24577);
                 AppUtils.TonalPanel((Modifier3) scope, (TokenStore) owner, (FillStyle) state, weight, (ComposableLambda) shape, current, flags);
                 break;
-            // Kind 3 and any value outside 0 to 2 share this branch, which expects the field types
-            // set by the first constructor.
-            case 3:
+            // KIND_LOAD_MORE and any value outside the three panel kinds share this branch, which
+            // expects the field types set by the first constructor.
+            case KIND_LOAD_MORE:
             default:
                 flags = ComposeUtils.updateChangedFlags(1);
                 LoadMoreScreens.LoadMoreContent((LoadMoreState) scope, (Function0) owner, (Function2) state, (Function1) shape, weight, current, flags);
